The attendance detail list can only show the person it was built with. The name and photo are fixed in the constructor and nothing can change them later, so a screen that switches to another child must build a whole new adapter just to change the name and avatar on every row. We want to replace the shown person on an existing adapter, either alone or together with that person's records in one refresh. Passing the same person again should not redraw the list or restart photo loads. The current person should also be readable from outside.

The adapter keeps two fields, `mUserName` and `mPhotoUri`, that every row reads in `getView`. The name goes into `mTvName`. The photo address goes through `Tools.getCommpleteAddress` and then to `ImageLoader.getInstance().displayImage`. Both fields are assigned once, in the constructor, and never again. The records can be swapped through `updateData(List)` or emptied through `clear()`, but the person those records belong to cannot change.

This matters because the adapter is scoped to one person, while a parent may have more than one child. The activity builds the adapter with `getApplicationContext()`, its own `mUserName` and `mChildPhotoUrl`, and a list of records. If it loads another child's attendance, it has two options. It can call `updateData` with the new records, and then every row shows the new records under the old child's name and photo. Or it can build a fresh adapter and attach it again, which throws away the list state and repeats the image option setup. The first option is simply wrong. The second is heavy-handed for what is, from the adapter's point of view, a change of two strings.

I want two entry points. One replaces only the person. The other replaces the person and the records together, with one `notifyDataSetChanged`. The second matters because calling a person setter and then `updateData(List)` would redraw twice. It would also show, for one frame, either the new name over the old records or the old name over the new records. One call that sets everything and then notifies once avoids both problems.

For the combined call, I keep the rule that `updateData(List)` already has: a null list leaves the current rows in place and still notifies. Users of the class already know that rule, and a different rule for the overload would surprise them. The person is replaced even when the list is null, because the caller asked for that explicitly. I name the overload `updateData` with three arguments instead of inventing a new verb. The arity differs, so `updateData(null)` still resolves to the one-argument version, and the existing call pattern compiles and behaves exactly as it does now.

For the person-only setter I add a small optimisation that belongs to this feature. If both the name and the photo equal the current values, nothing is redrawn. The reason is `getView`: every redraw calls `displayImage` for every visible row. A caller that sets the person defensively, for example on every resume, would otherwise restart the photo requests for each row each time. I compare with `TextUtils.equals`, which treats two nulls as equal and never throws on null. That needs the `android.text.TextUtils` import. A plain `equals` would need its own null checks, and `TextUtils` is part of the platform the file already targets.

The combined overload notifies every time, even if the person is unchanged, because its list may have changed. Comparing lists for equality would mean comparing `AttendanceUseInfo` records, and that is not worth it. Both entry points share one private helper that stores the two values and reports whether either differed. That keeps the assignment logic in one place, and the setter decides on notifying from the returned flag.

I also add two plain getters, `getUserName` and `getPhotoUri`. A caller that switches children can then check what the adapter shows instead of keeping a second copy in sync. They only return the fields and change nothing.

Here is an example. Suppose the adapter is built with name "Child A", photo "a.jpg", and three records. Today, calling `updateData` with child B's two records gives two rows, each showing "Child A" and loading the complete address of "a.jpg", next to child B's sections and workdays. With the new overload, `updateData("Child B", "b.jpg", list)` gives two rows showing "Child B" with the address of "b.jpg", after a single redraw. Calling `setPerson("Child B", "b.jpg")` a second time finds both values equal, returns without notifying, and starts no new image loads. Calling `setPerson("Child B", null)` counts as a change. It notifies, and each row asks the loader for whatever `Tools.getCommpleteAddress(null)` returns. The `showImageForEmptyUri` and `showImageOnFail` options set in the constructor probably make that show the default head icon, but that depends on the helper and still has to be checked.

Null handling for the name follows what the constructor already accepts. A null name goes to `setText` as it does today. I add no new guards, because the constructor never rejected nulls, and rejecting them only in the setter would be inconsistent.

Recycled rows need no special care. `getView` reads `mUserName` and `mPhotoUri` on every call, and `displayImage` reassigns a recycled `CircleImageView` to the new request. After the notify, every visible row is rebound with the new person. I still adjust the comment above the `displayImage` call to say that it loads the current photo address, and that a person switch moves each visible row to the new address. Otherwise "the same photo address" reads as if it could never change.

Other comments become false and need mending too. The class header says the name and photo are the ones passed to the constructor. It should say they start there and can be replaced later through the two new entry points. The field comment on `mUserName` and `mPhotoUri` says only that they are shared by all rows. I extend it to say they can be replaced and that `getView` always reads the current values. The comment on `mStudentData` about holding the caller's list stays true: the overload stores the list it is given, just as `updateData(List)` does, so `clear()` still empties whatever list was handed in last.

Nothing else changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `clear`, and the way course and weekday text is built all stay as they are. The activity's constructor call compiles and gives the same result. A test should check these things. `setPerson` with different values leads to one notification, and the next `getView` binds the new name. `setPerson` with identical values, including both null, leads to no notification. The three-argument `updateData` with a null list keeps `getCount` unchanged but exposes the new name through `getUserName`. After that overload, `clear()` empties the list that was passed to it.

@@ -1,13 +1,15 @@
 /*
- * Lists AttendanceUseInfo records for a single person: every row shows the same name and photo
- * passed to the constructor, plus that record's section and course, its workday and the weekday
- * for it. Photos load through Universal Image Loader with memory and disc caching, and the default
+ * Lists AttendanceUseInfo records for a single person: every row shows the same name and photo,
+ * first passed to the constructor and replaceable later through setPerson or the three-argument
+ * updateData, plus that record's section and course, its workday and the weekday for it.
+ * Photos load through Universal Image Loader with memory and disc caching, and the default
  * head icon shows for an empty address or a failed load. getView reuses rows through a ViewHolder
  * kept in the view tag. updateData and clear both end by notifying the list so it redraws.
  */
 package com.velsavo.android.parent.activity.attendance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
     private Context mContext;
     /**
-     * Shared by all rows; they are not per record.
+     * Shared by all rows; they are not per record. They can be replaced through setPerson or
+     * updateData(String, String, List), and getView always reads the current values.
      */
     private String mUserName, mPhotoUri;
     /**
@@ -59,6 +62,53 @@
             this.mStudentData = datas;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the person and the records together, with a single redraw. As with
+     * updateData(List), a null list keeps the current rows, but the person is still replaced.
+     */
+    public void updateData(String userName, String photoUri, List<AttendanceUseInfo> datas) {
+        applyPerson(userName, photoUri);
+        if (datas != null) {
+            this.mStudentData = datas;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the person whose name and photo head every row, for example when another child is
+     * picked, and redraws the list. Nothing is redrawn when both values equal the current ones, so
+     * repeated calls with the same person do not restart the photo loads.
+     */
+    public void setPerson(String userName, String photoUri) {
+        if (applyPerson(userName, photoUri)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the new name and photo and reports whether either one differs from the old value.
+     */
+    private boolean applyPerson(String userName, String photoUri) {
+        boolean changed = !TextUtils.equals(mUserName, userName) || !TextUtils.equals(mPhotoUri, photoUri);
+        this.mUserName = userName;
+        this.mPhotoUri = photoUri;
+        return changed;
+    }
+
+    /**
+     * The name currently shown on every row.
+     */
+    public String getUserName() {
+        return mUserName;
+    }
+
+    /**
+     * The photo address currently loaded into every row, before Tools.getCommpleteAddress.
+     */
+    public String getPhotoUri() {
+        return mPhotoUri;
     }
 
     /**
@@ -109,8 +159,9 @@
         // when the list is null.
         AttendanceUseInfo info = getItem(position);
         holder.mTvName.setText(mUserName);
-        // The same photo address, passed through Tools.getCommpleteAddress, is loaded into every
-        // row; a recycled view is reassigned to this request.
+        // The current photo address, passed through Tools.getCommpleteAddress, is loaded into every
+        // row; a recycled view is reassigned to this request, so after a person switch the redraw
+        // moves each visible row to the new address.
         ImageLoader.getInstance().displayImage(Tools.getCommpleteAddress(mPhotoUri), holder.mCivPhoto, mDefaultOptions);
         // Shows the section with the course in brackets, for example section S and course C give
         // "S(C)"; a null part is printed as "null" by string concatenation.
